The run record holds begin and end timestamps, but it offers no way to get the span between them. A detail screen that wants the actual elapsed seconds has to subtract them itself. It also has to guard itself against an end time that is unset or earlier than the begin time. The record should report that span safely.

Today `begin_timestamp` and `end_timestamp` are plain ints with bare setters. The comment on them says nothing checks their order or compares them with `total_time`. The running screens store both in seconds by dividing epoch millis by 1000. The end time is set only when the run finishes, so a record taken mid-run still reads 0 for `end_timestamp`. Any caller that subtracts the two on its own would get a large negative number in that case, or whenever the stored values are out of order.

I want one read-only method on the record that returns the elapsed seconds and returns 0 whenever the span cannot be measured. The setters should stay exactly as they are. Rejecting values there would change what callers get today and could break records loaded from storage. I also considered recomputing `total_time` from the timestamps, but that field may legitimately differ, for example by excluding paused time, so it stays untouched. I am naming the method `elapsedSeconds()` rather than `getElapsed_time()` on purpose. The class is probably turned into JSON or stored by property-based tools, and a new getter could add a property to a stored or transmitted format. A non-bean name avoids that.

The edge cases are an unset begin or end (either is 0), and an end strictly before the begin. All of these give 0. Equal timestamps give 0 naturally. Because end is at least begin in that branch, the result is never negative, though the subtraction can still overflow if begin is negative. The field comment needs a small correction. It should still say that the setters do not validate, and it should point to the new method as the safe way to read the span. No caller changes, and every existing accessor returns what it returns now.

For example, with begin 1700000000 and end 1700001800, a caller subtracting by hand gets 1800, and `elapsedSeconds()` also gives 1800. With begin 1700000000 and end still 0, hand subtraction gives -1700000000, while the new method gives 0. A test should pin those two cases plus an end earlier than the begin.

@@ -17,8 +17,9 @@
 public class SportModel implements Serializable {
     private String run_uuid;
     /**
-     * Timestamps are 32-bit ints. Nothing here checks that end_timestamp is not before
-     * begin_timestamp, or that total_time matches their difference.
+     * Timestamps are 32-bit ints. The setters do not check that end_timestamp is not before
+     * begin_timestamp, or that total_time matches their difference; elapsedSeconds() reports the
+     * span between them and returns 0 while it cannot be measured.
      */
     private int begin_timestamp;
     private int end_timestamp;
@@ -96,6 +97,18 @@
         this.end_timestamp = end_timestamp;
     }
 
+    /**
+     * Seconds between begin_timestamp and end_timestamp. Returns 0 when either timestamp is unset
+     * (0) or end_timestamp is before begin_timestamp, so an unfinished or inconsistent run never
+     * reports a negative span. total_time is left as stored and is not consulted.
+     */
+    public int elapsedSeconds() {
+        if (begin_timestamp == 0 || end_timestamp == 0 || end_timestamp < begin_timestamp) {
+            return 0;
+        }
+        return end_timestamp - begin_timestamp;
+    }
+
     public int getTotal_time() {
         return total_time;
     }
